An S5F5 alarm list request only exposes its requested alarm IDs as one space-separated string, so every receiver has to split and parse that text itself. Add a way to read the requested IDs directly as numbers, so a request for all alarms comes back as an empty result.

Today the only read accessor for the IDs is the String getter ALID(). It takes the first body item, sets isOldImplementation from that item's type, and returns m_ALARM.Value(). It returns null when the body is empty. A test expects a request written with ALID(new long[] { 7, 8 }) to read back as "7 8". The long[] writers have no numeric counterpart on the read side, so a handler that wants the IDs has to split and parse the text. It also has to treat null and empty text as "no IDs", which in S5F5 means every alarm.

I will add a numeric getter next to ALID() and build it on that method rather than on the body items. That way it works the same for both layouts, because ALID() already covers the list layout (type 0) and the flat layout. It also keeps the same side effect of setting isOldImplementation, so calling it after Decode still lines up later writes with the received layout. Walking m_ALARM's children by hand would need separate handling for each layout. The new method trims the text, splits it on runs of whitespace and parses each part with Long.parseLong. Only standard library calls are involved. The class header comment gains a sentence describing the getter, because it lists the accessors and their side effects.

For the edge cases, a null result from ALID() and blank text both give an empty array. A caller can therefore check length instead of comparing against null, and an empty request stays distinct from a failure. IDs written through the String overload with an ASCII type may not be numeric, and an unsigned 8-byte value above Long.MAX_VALUE would not fit. In both cases Long.parseLong throws NumberFormatException, and the doc comment says so instead of hiding the problem. A test should decode the 7, 8 request and expect { 7, 8 }, and decode an empty request and expect a zero-length array.

With the current lines, a received request for 7 and 8 offers only "7 8", and an empty body offers null. With the new getter, the first gives { 7, 8 } and the second gives a zero-length array. ALID() and ALARMCount() still return what they return today.

@@ -4,7 +4,8 @@
  * and the single-ID ALID overloads append to that list. When it is true, the IDs are added
  * straight to the message body with alidItemDataType, and the single-ID overloads do nothing. The
  * String getter ALID() reads the first body item and sets isOldImplementation from its item type,
- * so calling it after Decode makes later writes follow the received layout.
+ * so calling it after Decode makes later writes follow the received layout. ALIDValues() returns
+ * the same IDs parsed as numbers, with the same side effect.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
@@ -133,6 +134,27 @@
   }
 
   /**
+   * Returns the requested IDs as numbers by splitting the ALID() text on whitespace, with the same
+   * side effect on isOldImplementation; an empty body or blank text gives an empty array, and a
+   * non-numeric ID throws NumberFormatException.
+   */
+  public long[] ALIDValues()
+  {
+    String text = ALID();
+
+    if ((text == null) || (text.trim().length() == 0)) return new long[0];
+
+    String[] parts = text.trim().split("\\s+");
+    long[] alids = new long[parts.length];
+
+    for (int i = 0; i < parts.length; i++) {
+      alids[i] = Long.parseLong(parts[i]);
+    }
+
+    return alids;
+  }
+
+  /**
    * Also rebinds m_ALARM to the first body item and returns its UnitCount, or 0 when the body has
    * no items.
    */
